The game room list that screens observe can only hold one page at a time. Loading page 2 throws away the entries of page 1, so a screen with endless scrolling has to do its own bookkeeping through the callback variant. Let a screen ask for the following page and have those rooms join the end of the observed list, and let it observe whether there is anything further to load. Repeated scroll events and a reload in the middle of loading must not produce duplicated or mismatched entries. Loading a specific page must keep replacing the list as it does today.

The one-argument `getGameRoomList(page)` assigns the repository's result straight to `mutableGameList.value`. Its own comment spells out the consequence: after page 2 is loaded, observers see only the entries of page 2. That suits a first load or a pull-to-refresh, but a list that grows while the user scrolls cannot be built on the observed value.

The cause is that the view model forgets everything except the latest result. It does not keep the page number it was asked for, and it has no notion of the end of the list. A screen that wants more rooms therefore has to hold the page number and the merged list itself, although the view model already owns the observed value. The activity base class obtains this view model through `viewModels`, so the instance survives a configuration change, while a page counter kept in the activity would need separate saving. That makes the view model the better home for the paging position.

The simplest idea is to make `getGameRoomList(page)` append whenever the page is not the first one. I reject it for two reasons. Nothing here tells me for certain whether the first page is 0 or 1, and any existing screen that loads a single page on purpose would suddenly get a longer list. An `append` flag on the same method would avoid the second problem, but it would still let a caller append page 5 directly after page 1. I prefer a separate method, `getNextGameRoomList()`, that takes no page number and always continues from the last page that was shown. It needs no assumption about the first page, because it only adds 1 to `gameListPage`, which a successful `getGameRoomList(page)` records.

A concrete case shows the difference. Suppose page 1 returns rooms A and B, page 2 returns room C, and page 3 is empty. Today, calling `getGameRoomList(1)` and then `getGameRoomList(2)` leaves observers with C alone. With the new method, `getGameRoomList(1)` publishes A and B, and `getNextGameRoomList()` then requests page 2 and publishes A, B and C. Another call requests page 3, leaves the list at A, B and C, and sets the has-more value to false. Any call after that returns without a request. Calling `getGameRoomList(2)` directly still publishes only C.

The end of the list needs a signal, and an empty page is the only one I can rely on. A page shorter than usual may also be the last one, but I have no page size to compare against, so a short page that still contains rooms counts as a normal page. The price is one additional request at the very end. This assumes that the server answers with an empty list beyond the last page instead of repeating the last page, which probably holds but still has to be checked.

Scroll listeners tend to fire several times near the bottom of a list. Without a guard, each event would request the same page, and one network problem could show several toasts. I therefore remember the list that is currently being extended in `loadingMoreAfter` and ignore a further call while that same list is still the observed one. A plain boolean would also stop the repetition, but it would wrongly block a freshly reloaded list until the old request had finished. Comparing list references with `===` avoids that, because a reload normally publishes a different list object.

The same reference handles a reload that overtakes a running append. Say that A and B are shown, page 2 is on its way, and the user reloads page 1, which now returns D and A. If the old page 2 response arrives afterwards, it belongs to the earlier list and may repeat or skip rooms. The success callback compares `mutableGameList.value` with the `loaded` list it started from, finds that they differ, and drops the response. The screen keeps D and A and can ask for page 2 again. If the append finishes first, the reload simply replaces the longer list.

A failure must leave everything ready for a retry. The failure callback does not touch the list, the page number or the has-more value, so the next call asks for the same page again. It clears `loadingMoreAfter` only when that field still refers to its own list, because an outdated failure must not unlock an append that began after a reload. It shows the same retry toast as the existing method and logs under its own name. This relies on the repository calling one of the two callbacks for every request, which is probably so. If it ever does not, a reload that publishes a new list frees the guard.

The order of the assignments matters, because `setValue` notifies active observers synchronously. On a full load I store the page and the has-more value before I publish the list. A list observer that finds the screen not yet filled can then call `getNextGameRoomList()` at once and continue from the right page. When an append succeeds, `loadingMoreAfter` is cleared and `gameListPage` is advanced before the longer list is published, for the same reason.

Threading stays under the assumption that is already written next to the existing assignment, namely that the repository invokes the success callback on the main thread. All new `LiveData` writes happen inside success callbacks. The failure path changes only a plain field, so it introduces no `setValue` call on a path where the thread is not documented.

For existing users the effect is limited. The constructor still takes only the repository, so the factory that builds the view model needs no change. `getGameRoomList(page)` publishes the same list object as before, and a failure there changes none of the new state. The has-more value is exposed as read-only `LiveData` through `getGameListHasMoreInfo()`, in line with the getter for the list. It has no value until the first successful load, so a screen does not show an end marker too early.

One limitation remains. If rooms are created on the server between two page requests, a room can move from one page to the next and appear twice. Removing such repeats needs a stable identifier for a room, and I do not want to guess which property of `GameRoomSceneBean` serves that purpose. A reload corrects the list in any case.

Tests should use a fake repository that holds its callbacks, so that the order of responses can be controlled. They should pin down the A, B, C sequence, the ignored second call while page 2 is pending, and the retry of page 2 after a failure. They should also cover the late page 2 response after a reload, the call before any load, and the fact that `getGameRoomList(2)` still replaces the list.

@@ -4,7 +4,9 @@
  * caller's onSuccess or onError, and most of them also log the exception at debug level. The
  * no-argument getGameRoomList and getUserScene overloads instead write the result into private
  * MutableLiveData. Screens observe those values through getGameListInfo and getUserSceneInfo, and
- * a failure shows a retry toast. getSpaceImage is the one method that is suspend and does not use
+ * a failure shows a retry toast. getNextGameRoomList extends the observed game room list by one
+ * page, and getGameListHasMoreInfo tells whether a further page is worth asking for. getSpaceImage
+ * is the one method that is suspend and does not use
  * request.
  */
 package com.drarivio.pati.viewmodel
@@ -21,11 +23,28 @@
 class CreateRoomViewModel(private val repository: CreateRoomRepository) : BaseViewModel() {
 
     /**
-     * Written only by getGameRoomList(page); outside code gets the read-only gameList view through
-     * getGameListInfo.
+     * Replaced by getGameRoomList(page) and extended by getNextGameRoomList; outside code gets the
+     * read-only gameList view through getGameListInfo.
      */
     private val mutableGameList = MutableLiveData<List<GameRoomSceneBean>>()
     private val gameList: LiveData<List<GameRoomSceneBean>> = mutableGameList
+
+    /**
+     * False once a page came back empty. Has no value until the first page has been loaded.
+     */
+    private val mutableGameListHasMore = MutableLiveData<Boolean>()
+    private val gameListHasMore: LiveData<Boolean> = mutableGameListHasMore
+
+    /**
+     * Number of the last page contained in mutableGameList; meaningless while that has no value.
+     */
+    private var gameListPage = 0
+
+    /**
+     * The list that a running getNextGameRoomList call is going to extend, or null if there is
+     * none. It is compared by reference, so a reloaded list is never blocked by an older request.
+     */
+    private var loadingMoreAfter: List<GameRoomSceneBean>? = null
 
     /**
      * Written only by the no-argument getUserScene; exposed read-only through getUserSceneInfo.
@@ -68,6 +87,13 @@
         return gameList
     }
 
+    /**
+     * Tells whether getNextGameRoomList can still find more rooms for the observed list.
+     */
+    fun getGameListHasMoreInfo(): LiveData<Boolean> {
+        return gameListHasMore
+    }
+
     fun getUserSceneInfo(): LiveData<List<ChatRoomSceneBean>> {
         return userScene
     }
@@ -86,19 +112,64 @@
 
     /**
      * Each success replaces the whole list rather than appending, so after loading page 2
-     * observers see only page 2's entries.
+     * observers see only page 2's entries. Use getNextGameRoomList to keep the loaded entries and
+     * continue after this page.
      */
     fun getGameRoomList(page: Int) {
         request {
             repository.getGameRoomList(page, {
                 // LiveData.setValue must run on the main thread, so this relies on the repository
                 // invoking the success callback there.
+                // The list goes last, so that its observers can already ask for the next page.
+                gameListPage = page
+                mutableGameListHasMore.value = it.isNotEmpty()
                 mutableGameList.value = it
             }) {
                 ToastUtils.show("网络异常，请重试")
                 Logger.error("getGameRoomList failure : $it")
             }
         }
+    }
+
+    /**
+     * Loads the page after the last one shown and adds its entries to the end of the observed list.
+     * Does nothing before getGameRoomList(page) has succeeded once, after the end of the list was
+     * reached, or while the same page is still loading. A failure leaves the list as it is, so
+     * calling this again retries the same page.
+     */
+    fun getNextGameRoomList() {
+        val loaded = mutableGameList.value ?: return
+        if (mutableGameListHasMore.value != true || loadingMoreAfter === loaded) {
+            return
+        }
+        val nextPage = gameListPage + 1
+        loadingMoreAfter = loaded
+        request {
+            repository.getGameRoomList(nextPage, {
+                // If the list was reloaded in the meantime, this page belongs to the old list and
+                // is dropped.
+                if (mutableGameList.value === loaded) {
+                    loadingMoreAfter = null
+                    appendGameRooms(nextPage, loaded, it)
+                }
+            }) {
+                // After a reload the field may already belong to a newer request.
+                if (loadingMoreAfter === loaded) {
+                    loadingMoreAfter = null
+                }
+                ToastUtils.show("网络异常，请重试")
+                Logger.error("getNextGameRoomList failure : $it")
+            }
+        }
+    }
+
+    private fun appendGameRooms(page: Int, loaded: List<GameRoomSceneBean>, rooms: List<GameRoomSceneBean>) {
+        if (rooms.isEmpty()) {
+            mutableGameListHasMore.value = false
+            return
+        }
+        gameListPage = page
+        mutableGameList.value = loaded + rooms
     }
 
     fun createRoomLimit(uid: Long, onSuccess: (Boolean)-> Unit, onError: (Exception)->Unit) {
